The tilt tests only follow a narrow path. The water is driven through the sensor to the right and never to the left or back upright, and inversion is checked only on a purely sideways reading that never reaches the fluid. The dead zone is tried only with small positive readings and with nothing just above it. A mirrored sign, an inversion that also flips the vertical pull, or a tank that stays tilted could slip through. Please cover tilt in both directions, the return to upright and inversion as far as the water itself, keeping every existing check.

The tank test ends by feeding the listener a reading of minus one g on x, stepping the simulation 120 times, and checking that `dirX` is 1 and that the mean x has moved more than 2.5 past the levelled mean. That is a good end-to-end check, but it covers one direction and one moment. Once the water has run right, the test is over.

This leaves some believable mistakes unnoticed. If the simulation dropped a negative sideways pull and treated it as 0, the rightward case would still give 1 and pass. If a tilt stuck after the device came back upright, nothing in that block would notice either, because no second reading follows the first.

The sensor test has similar gaps. Its dead zone case sends 0.2 and 0.1, both positive, and expects exactly zero. Its inversion case sends half a g on x and 0 on y, expecting -0.5 and 0. With y at 0, flipping the vertical pull as well makes no difference, so a listener that inverted both axes would satisfy that check just as well as a correct one.

I want to extend the existing route through the listener rather than call `setTouch` directly with negative values. Calling it directly would test the simulation's sign handling, but not whether sensor reading, inversion and fluid agree with each other, and that agreement is what someone holding the device sees. Since several cases now need the same move, sending a reading and then letting the fluid run, I put it in a small `runTilted` helper that takes the reading in g. The step count becomes `TILT_STEPS`, still 120, and the rightward case goes through the helper with -1 and 0, which is the same reading as before.

For the return to upright I reuse the tank that has just run right and send 0 and 1 g. The sideways pull should then be 0 to the same 1e-4 tolerance. I am deliberately modest about the water's position: after 120 steps it probably still sloshes, and it may have swung past the middle. Demanding that it be level would tie the test to damping. I only ask that its distance from the levelled mean be smaller than it was while tilted, taking absolute values so that an overshoot to the left is judged fairly. That needs `abs` from the standard library.

The leftward case gets its own test and a fresh, settled tank for each run. Turning the already tilted tank around would be cheaper, but the water would then start piled up on the right, and the time it needs to cross would be a new unknown. From a levelled tank the run mirrors the existing rightward one, so the same 2.5 margin and step count are fair. Two inputs lead to the same result: a reading of 1 g without inversion, and a reading of -1 g with `invertX` set. Both must give a `dirX` of -1 and a mean x more than 2.5 below the levelled one. I also check that the particles stay between the side walls and above the floor, since the left wall is now the one under load. Each message names its case, so a failure tells which of the two broke.

In the sensor test, a reading of -0.05 g on x should come out as 0.05, because it lies past the 0.03 g limit and nothing suggests the remainder is rescaled. After it I send -0.2 and -0.1, whose combined length is about 0.023 g, and expect zero. The order matters: `last` holds 0.05 by then, so a zone that failed to report the return to rest would be caught instead of hiding behind an earlier zero.

For inversion I use a slanted reading of -0.6 g on x and 0.8 g on y. With `invertX` on, the expected pull is -0.6 and -0.8. A listener that flipped both axes would give -0.6 and 0.8 and fail here, while under the present half g reading it gives -0.5 and 0 and passes. Switching the option off again and sending the same event should give 0.6 and -0.8, which pins down that the setting applies to each reading and does not linger. The two values together have length 1, so the clamp should leave them alone within the tolerance.

The cost is two more fill-and-settle runs, which I think is acceptable for a case that reaches the fluid itself. All expectations that exist today stay with their values and tolerances. What remains to be confirmed by running is that the leftward run clears its margin as the rightward one does; the physics should be symmetric, but a small bias from filling is possible.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.util.concurrent.atomic.AtomicIntegerArray
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class GravityFluidTest {
@@ -39,6 +40,12 @@
     private fun sensorEvent(x: Float, y: Float) =
         SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
             .setValues(floatArrayOf(x, y, 0f)).build()
+
+    /** Sends one reading of [x] and [y] in g through [sensor] and lets the fluid run with it. */
+    private fun FluidSimulation.runTilted(sensor: GravitySensorListener, x: Float, y: Float) {
+        sensor.onSensorChanged(sensorEvent(x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH))
+        repeat(TILT_STEPS) { update(STEP) }
+    }
 
     @Test
     fun filledTankSettlesToItsWaterLevelAndTiltThroughTheSensorMovesIt() {
@@ -58,10 +65,42 @@
 
         // The device's right edge goes down: the sensor reports -g on x, and the water runs right.
         val sensor = GravitySensorListener(context) { x, y -> sim.setTouch(x, y) }
-        sensor.onSensorChanged(sensorEvent(-SensorManager.GRAVITY_EARTH, 0f))
-        repeat(120) { sim.update(STEP) }
+        sim.runTilted(sensor, -1f, 0f)
         assertEquals(1f, sim.dirX, 1e-4f)
-        assertTrue("mean x ${sim.meanX()} moved right of $leveledX", sim.meanX() > leveledX + 2.5)
+        val tiltedX = sim.meanX()
+        assertTrue("mean x $tiltedX moved right of $leveledX", tiltedX > leveledX + 2.5)
+
+        // Upright again: the sideways pull ends and the water runs back. It may still slosh.
+        sim.runTilted(sensor, 0f, 1f)
+        assertEquals(0f, sim.dirX, 1e-4f)
+        val returnedX = sim.meanX()
+        assertTrue(
+            "mean x $returnedX nearer to $leveledX than $tiltedX",
+            abs(returnedX - leveledX) < abs(tiltedX - leveledX)
+        )
+    }
+
+    @Test
+    fun leftTiltAndInvertedRightTiltBothRunTheWaterLeft() {
+        // The x reading in g, and whether the listener inverts it.
+        for ((reading, inverted) in listOf(1f to false, -1f to true)) {
+            val case = "reading $reading, inverted $inverted"
+            val sim = FluidSimulation()
+            sim.setMaterial("water", 0.3f)
+            sim.resize(270, 540)
+            sim.fillAndSettle(120)
+            val leveledX = sim.meanX()
+
+            val sensor = GravitySensorListener(context) { x, y -> sim.setTouch(x, y) }
+            sensor.invertX = inverted
+            sim.runTilted(sensor, reading, 0f)
+            assertEquals(case, -1f, sim.dirX, 1e-4f)
+            assertTrue("$case: mean x ${sim.meanX()} moved left of $leveledX", sim.meanX() < leveledX - 2.5)
+            assertTrue(
+                "$case: the water stays in the tank",
+                (0 until sim.count).all { sim.py[it] <= sim.worldHeight && sim.px[it] in 0f..sim.worldWidth }
+            )
+        }
     }
 
     @Test
@@ -74,6 +113,11 @@
         assertArrayEquals(floatArrayOf(0f, -1f), last, 1e-4f)
         // Under 0.03 g counts as no tilt.
         sensor.onSensorChanged(sensorEvent(0.2f, 0.1f))
+        assertArrayEquals(floatArrayOf(0f, 0f), last, 0f)
+        // Past it the tilt counts in full, and small negative readings are no tilt either.
+        sensor.onSensorChanged(sensorEvent(-0.05f * SensorManager.GRAVITY_EARTH, 0f))
+        assertArrayEquals(floatArrayOf(0.05f, 0f), last, 1e-4f)
+        sensor.onSensorChanged(sensorEvent(-0.2f, -0.1f))
         assertArrayEquals(floatArrayOf(0f, 0f), last, 0f)
         // Shakes above 1 g keep their direction at length 1.
         sensor.onSensorChanged(sensorEvent(-12f * SensorManager.GRAVITY_EARTH / 10f, -0.9f * SensorManager.GRAVITY_EARTH))
@@ -81,6 +125,13 @@
         sensor.invertX = true
         sensor.onSensorChanged(sensorEvent(-0.5f * SensorManager.GRAVITY_EARTH, 0f))
         assertArrayEquals(floatArrayOf(-0.5f, 0f), last, 1e-4f)
+        // Inversion turns x only, and switching it off restores the plain pull.
+        val slanted = sensorEvent(-0.6f * SensorManager.GRAVITY_EARTH, 0.8f * SensorManager.GRAVITY_EARTH)
+        sensor.onSensorChanged(slanted)
+        assertArrayEquals(floatArrayOf(-0.6f, -0.8f), last, 1e-4f)
+        sensor.invertX = false
+        sensor.onSensorChanged(slanted)
+        assertArrayEquals(floatArrayOf(0.6f, -0.8f), last, 1e-4f)
     }
 
     @Test
@@ -157,5 +208,6 @@
 
     private companion object {
         const val STEP = 1f / 60
+        const val TILT_STEPS = 120
     }
 }
